When the combiner block fails to open its menu, the error gives no useful context. A container that fails to build from the position buffer, or a menu that fails to open, surfaces as a bare runtime exception. Nothing in it says that the combiner was involved or where the block stands.

Creating the block item before the block is registered gives a plain NullPointerException.

These failures should name the combiner and, where there is one, the block coordinates, so a broken combiner can be found and fixed. Failures should still propagate as they do today and should not be silently swallowed.

The right-click handler calls NetworkHooks.openGui with an anonymous INamedContainerProvider and passes the position as extra data. Inside the provider, createMenu builds a CombinerGuiGui.GuiContainerMod from a fresh PacketBuffer holding the same position. None of this is guarded. If the container constructor throws, for example because it reads something at that position that isn't there, the exception comes out of createMenu with only its own message. If openGui itself fails, perhaps because the container type it asks for is missing, the result is the same kind of anonymous stack trace. In both cases the message never says the combiner was being opened, and never says which one.

The item registration has a similar gap. The supplier in initElements uses the ObjectHolder field `block` twice: once to build the BlockItem and once for getRegistryName. If that supplier ever runs before the holder is filled, the failure is a NullPointerException with no hint that the ordering is at fault.

I want every failure to keep propagating, so behaviour stays as close to today as possible, but with a message that explains itself. I considered swallowing the exception and returning a non-success result, or telling the player in chat. Both hide the real cause from whoever reads the server log, and a chat message would need calls the file does not use yet. Rethrowing with context is the least surprising choice. The original exception stays attached as the cause, so no information is lost.

To rethrow, I add a small nested exception type, CombinerMenuException, extending IllegalStateException. I also add a private static helper, describe, that formats a BlockPos as "x, y, z" using the coordinate getters func_177958_n, func_177956_o and func_177952_p. I prefer this to concatenating the BlockPos directly, because its toString form is verbose and less readable in a one-line message.

There is one subtlety. createMenu runs inside openGui, so if both are wrapped independently, a container failure would be wrapped twice. I avoid that by catching CombinerMenuException first in the outer handler and rethrowing it untouched. Only other runtime exceptions get the "Could not open" wrapper.

I also don't want to re-indent the whole anonymous class just to put a try around it. So the provider moves into a local variable, `provider`, and only the openGui call sits inside the try. The provider body keeps its current indentation. The comment about the trailing pos argument moves down to sit beside the call it describes.

For the item supplier, the lambda becomes a block body. It checks `block` for null and throws an IllegalStateException saying that the combiner item cannot be created because its block is not registered yet. When the block is present, it returns exactly the same BlockItem as before, with the same item group and registry name. The header comment gains one sentence saying that menu failures are rethrown naming the position, so it still describes the method completely.

Take a combiner at 12, 64, -30 whose container constructor throws a NullPointerException. Today the server log shows just that NullPointerException from inside the container code. Afterwards it shows a CombinerMenuException reading "Could not build the Combiner menu at 12, 64, -30", with the NullPointerException as its cause. If instead openGui fails before ever calling createMenu, the message becomes "Could not open the Combiner menu at 12, 64, -30". On the client side nothing changes: the instanceof check still skips the menu and the method returns SUCCESS. A successful open also behaves as before.

The one difference a caller could notice is the exception type. Failures that used to come out as whatever the underlying code threw now arrive as CombinerMenuException, which is an IllegalStateException, with the original attached as the cause. Anything catching RuntimeException still catches them. Tests should pin three things. A throwing container yields exactly one wrapper whose message contains the coordinates. A failure in openGui yields the "open" wrapper. Item creation with an unset holder reports the missing block rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * func_225533_a_ override runs for a server-side player, it opens a container menu through
  * NetworkHooks. That call sends the block position to the client and builds the server-side
  * CombinerGuiGui container with the same position in a fresh buffer. On the client the menu step
- * is skipped and the method just returns success.
+ * is skipped and the method just returns success. If the menu cannot be opened or built, the
+ * failure is rethrown as a CombinerMenuException naming the block position.
  */
 package net.mcreator.thespiritawakaning.block;
 
@@ -52,9 +53,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WhateverIWantItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item wraps the registered block; without it there is no block or registry name to use.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for the_spirit_awakaning:combiner because its block has not been registered yet");
+			return new BlockItem(block, new Item.Properties().func_200916_a(WhateverIWantItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
+	/**
+	 * Thrown when the Combiner menu cannot be opened or built. The message names the block
+	 * position so the failing combiner can be found in the world.
+	 */
+	public static class CombinerMenuException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public CombinerMenuException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static String describe(BlockPos pos) {
+		return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
@@ -66,9 +88,8 @@
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			// Only the server opens the GUI; the position goes to the client in the extra data.
 			if (entity instanceof ServerPlayerEntity) {
-				// The trailing pos argument of openGui is the extra data the client uses to build
-				// its own container. createMenu below builds the server copy.
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				// createMenu below builds the server copy of the container.
+				INamedContainerProvider provider = new INamedContainerProvider() {
 					public ITextComponent func_145748_c_() {
 						// The menu title is a fixed literal string and is not translated.
 						return new StringTextComponent("Combiner");
@@ -78,9 +99,23 @@
 						// A new buffer holding pos gives the server container the same kind of
 						// input the client gets, so both sides construct GuiContainerMod from a
 						// position buffer.
-						return new CombinerGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						try {
+							return new CombinerGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+						} catch (RuntimeException e) {
+							throw new CombinerMenuException("Could not build the Combiner menu at " + describe(pos), e);
+						}
 					}
-				}, pos);
+				};
+				try {
+					// The trailing pos argument of openGui is the extra data the client uses to build
+					// its own container.
+					NetworkHooks.openGui((ServerPlayerEntity) entity, provider, pos);
+				} catch (CombinerMenuException e) {
+					// Already names the position; pass it on without wrapping it again.
+					throw e;
+				} catch (RuntimeException e) {
+					throw new CombinerMenuException("Could not open the Combiner menu at " + describe(pos), e);
+				}
 			}
 			return ActionResultType.SUCCESS;
 		}
